The bottom sheet always offers buy, create, management and dustbin, even on a screen where one of them makes no sense. Let a screen choose which of these items appear before showing the sheet, rejecting anything that isn't one of them. Screens that choose nothing must see no difference.

The sheet presents four actions as a fixed set, and the only things a caller hands over are the context given to the constructor and the callback passed to show(callback). A screen that has no use for, say, the dustbin still has to offer it and then swallow the tap, after the sheet has already closed. The paint tool fragment and the texture style activity both open this same sheet, so a per-screen choice belongs in the dialog itself.

I could let callers look up the views and change their visibility themselves, but that spreads layout handling over the screens and fails with a null dereference when the id is wrong. Splitting the callback interface per action would disturb existing implementers. A small setter keyed by the item's view id fits better. It returns the dialog, because the fragment builds and shows the sheet in a single expression and should be able to keep that form. The existing show(callback) keeps its signature and body, so present callers get what they get now.

With R.id.item_root_dustbin and false, the item becomes GONE, so it takes no space and cannot be tapped; today there is no such call and the item stays in the sheet. Passing true for the same id brings it back, which matters if a dialog instance is reused. Any id other than the four, for instance android.R.id.content, raises an IllegalArgumentException, since hiding the whole content by mistake would be much harder to track down.

Hiding all four is allowed and leaves a sheet with nothing to choose; I see that as the caller's decision. If the layout draws separators between items, one may be left beside a hidden item, so that still has to be checked on a device. A test should pin down that hiding one item leaves the other three alone, that showing it again restores it, and that a foreign id is refused. The header comment should also mention the option, as it describes the sheet as a plain set of four.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four paint-tool actions: buy, create, management and dustbin. It closes
  * on any tap and forwards the tapped item to the BottomToolOperateCallback given to
- * show(callback). The window is pinned to the bottom edge at full screen width.
+ * show(callback). The window is pinned to the bottom edge at full screen width. A screen that
+ * does not need every action can hide single items with setItemVisible.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Shows or hides one sheet item, given by its item_root_* view id. A hidden item takes up no
+     * space. Returns this dialog so that show(callback) can follow in the same expression.
+     */
+    public PaintToolBottomOperateDialog setItemVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case R.id.item_root_buy:
+            case R.id.item_root_create:
+            case R.id.item_root_management:
+            case R.id.item_root_dustbin: {
+                findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return this;
+            }
+            default:
+                throw new IllegalArgumentException("Not a sheet item: " + itemId);
+        }
+    }
+
     public void show(BottomToolOperateCallback callback) {
         super.show();
         this.mCallback = callback;
